The introduction dialog of the report form gets its titles and contents as two separate string lists. Nothing keeps them the same length or in the same order, so one skipped entry puts texts under the wrong heading. Let a caller of the contract supply each title together with its content and open the dialog from that. Existing two-list calls and views must keep working unchanged.

showIntroduceDialog takes introduceTitleList and introduceContentList, and its own comment admits that these are two separate lists rather than pairs. The rule that makes them usable, that an entry in one belongs to the entry at the same position in the other, is written nowhere. Both parameters are List<String>, so the compiler cannot notice a shorter list, a different order or swapped arguments. TopReport2Activity implements the method with the parameters named proof and label, which shows how little the signature says about what each list holds.

The smallest useful step is a way to build the two lists entry by entry. I want a small collector in the contract, Introduction, whose add takes one title and one content and appends to both lists in the same call. Its showIn then hands the result to the view through the existing method. Because add is the only way in, the lists cannot drift apart. Replacing the signature with a list of pair objects would be cleaner on paper, but it breaks the activity and whoever calls the method today. Another abstract method on IView would also force the activity to change. A default method on the interface could avoid that, but it depends on the language level of the build, which I would have to check; a plain nested class does not.

Take titles "Photos" and "Video" with contents holding only "Clear image". Today that call compiles and passes lists of sizes two and one to the view, and whether the dialog fails or shows a heading without text depends on its implementation. With the collector, add("Photos", "Clear image") followed by add("Video", "Under a minute") gives the view two titles and two contents in matching order. Leaving out the content for "Video" is no longer possible by accident, since add needs both arguments.

There are a few edges to settle. If nothing has been added, showIn still calls the view, with two empty lists; whether an empty dialog makes sense stays the caller's decision. A null text is kept at its position rather than dropped, because dropping it would bring back the shift I am trying to prevent. showIn passes copies of the lists, so a collector that is filled further afterwards does not alter what an open dialog may still hold. The arguments of add are both strings and can still be swapped within one entry, but title and content now sit side by side, where that is easier to spot.

The comment on showIntroduceDialog should state the position rule and point to the collector, since direct callers remain valid. The presenter probably builds its lists by hand and can move over separately. A test should use a fake view that records both lists: two entries arrive in the order added with equal sizes, a null content keeps its position, and an entry added after showIn does not appear in the lists already received.

@@ -54,7 +54,9 @@
         void submitSuccess();
 
         /**
-         * Takes titles and contents as two separate lists rather than as pairs.
+         * Takes titles and contents as two separate lists rather than as pairs: the content at a
+         * position belongs to the title at the same position. {@link Introduction} collects the
+         * entries as pairs and calls this method with lists that match.
          */
         void showIntroduceDialog(List<String> introduceTitleList, List<String> introduceContentList);
 
@@ -72,6 +74,32 @@
         Observable<BaseResp<String>> submit(HashMap<String, Object> map);
     }
 
+    /**
+     * Collects the entries of the introduction dialog as pairs of title and content, so that the
+     * two lists handed to the view always have the same length and order.
+     */
+    final class Introduction {
+        private final List<String> titles = new ArrayList<>();
+        private final List<String> contents = new ArrayList<>();
+
+        /**
+         * Adds one entry. A null text is kept, so that later entries stay in position.
+         */
+        public Introduction add(String title, String content) {
+            titles.add(title);
+            contents.add(content);
+            return this;
+        }
+
+        /**
+         * Opens the introduction dialog with the entries added so far. The view gets copies, so
+         * entries added later do not reach a dialog that is already open.
+         */
+        public void showIn(IView view) {
+            view.showIntroduceDialog(new ArrayList<>(titles), new ArrayList<>(contents));
+        }
+    }
+
     abstract class Presenter extends BasePresenter<IModel, IView> {
 
         public abstract void load();
